On the reviews screen, each star-rating bar jumps straight to its new length. When a review is added, it is hard to see which bars changed and in which direction.

Each bar should move smoothly from the length it has now to the new one, in well under a second. While the loading dialog is up, the bars should keep their length and start moving once it closes, so the movement is not missed. Final lengths must stay exactly as they are today, ratings outside 1 to 5 must still be ignored, and nothing may keep moving after the view is destroyed.

Today showRatingPercent picks one of five ProgressBar fields by rating and assigns percent.toInt() to its progress. The assignment takes effect at once, so the bar has its old length in one frame and its new length in the next. Nothing tells the user that a bar has moved, or which way.

That matters most after a review is added. onActivityResult hands the new Review to mPresenter.onReviewAdded, and the presenter probably answers by sending fresh percentages for all five ratings. With few reviews a share can shift by many points, and with many reviews the shift is only a few points. In both cases the user sees a finished picture and has to remember the old one to notice their own contribution.

Take a product with three reviews, two of them five-star and one of them one-star. Rating 5 arrives as 66.7 and rating 1 as 33.3, so the present code sets progress 66 and 33. After another five-star review the values are 75.0 and 25.0, and the bars snap to 75 and 25. With the new behaviour the same calls compute the same targets, 66 and 33 and then 75 and 25. The second pair of calls makes the fifth bar grow from 66 to 75 while the first shrinks from 33 to 25.

ObjectAnimator fits this well, because it can drive the existing progress property of a ProgressBar. When I give it only the target, it reads the bar's current progress as the starting value, so I do not need to keep the previous percentages anywhere. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API level 24, and using it would need a version check and a second path for older devices. It would also give me no handle for stopping the movement.

The timing relative to the loading dialog needs care. progressDialog is non-null exactly while a dialog is shown, and the presenter may well deliver ratings before it calls hideProgress. An animation started at that moment would run behind a dimmed screen and could be over before the user can look at it. So when progressDialog is set, showRatingPercent only remembers the target, and hideProgress starts the movement after it has cancelled the dialog and cleared the field.

This works for either order of presenter calls. If hideProgress comes first, progressDialog is already null when the ratings arrive, and the bars move immediately. If the ratings come first, they wait in mPendingRatingTargets. A bar that gets two targets while the dialog is up keeps only the later one, which is also what two direct assignments leave behind today. The waiting does rest on every showProgress being followed by a hideProgress, but the dialog already depends on that pairing to disappear at all.

A new target can also arrive while a bar is still moving. I keep the running animator per bar in mRatingAnimators and cancel it before doing anything else with that bar. Cancelling leaves progress where it is, so the next movement continues from the visible length and does not jump. The cancel has to come before the check for an unchanged value. Suppose a bar is passing 70 on its way to 75 and is then told to go to 70: it must stop there, and returning early without cancelling would let it run on to 75.

When the bar already has its target length, there is nothing to animate and I return after the cancel. That covers ratings with no reviews, where the target is 0 and a fresh bar is normally at 0 already.

The end values have to match the present ones. I keep the truncation, so 66.7 still ends at 66. ProgressBar limits whatever it is given to its own range, and I apply the same limit to the target up front with coerceIn(0, bar.max). On a bar whose max is 100, a percent of 120.0 ends at 100 today and ends at 100 afterwards. Without the limit, the animator would aim at 120, reach the visible end early, and the unchanged check would never match for that bar. Ratings such as 0 or 6 match no branch today, and in the new code findRatingBar returns null for them, so the method returns without touching anything.

Teardown is the other place that has to change. onDestroyView unbinds the presenter and then calls hideProgress, and hideProgress is now able to start movements. If pending targets were still stored at that point, closing the dialog would start animators on views that are going away. So cancelRatingMoves runs between the two calls: it clears the pending targets, cancels the running animators and empties both maps. It comes after unbindView so that the presenter cannot add another target behind it. Emptying the maps also matters because their keys are the bars of the old view, and the fragment can outlive that view.

I key both maps by ProgressBar and not by rating. The rating is then resolved in one place, findRatingBar, and the code that moves, waits or cancels does not have to look it up again. A finished animator stays in its map until the bar is moved again or the view is destroyed. With five bars that is at most five small objects, so I do not add an end listener just to remove them.

For the duration I choose 400 milliseconds, long enough to follow and short enough not to delay reading. It applies to every bar regardless of distance, so bars that start together also finish together. I leave the default interpolator, which eases in and out. Animators follow the system's animator duration scale, so a user who has switched animations off gets the final lengths without visible movement, and I need no setting for that.

One difference is visible to calling code: when showRatingPercent returns, progress no longer necessarily holds the final value. The presenter receives nothing back from this method, so it is unlikely to depend on that, but any UI test that reads progress straight after the call has to let the animation finish first. The method also needs to run on the main thread, which is probably already the case, since the presenter fills text views through the same contract.

Tests should pin down the final lengths first: 66.7 for rating 5 ends at 66 on the fifth bar, and rating 6 leaves all five bars alone. Next comes the dialog: after showProgress, a rating leaves its bar unchanged until hideProgress is called, and two ratings for one bar in that time end at the second. A further case should send a new target in the middle of a movement and check that the bar ends at the new one. The last case destroys the view while a target is pending and checks that the bar's progress does not change afterwards.

@@ -8,6 +8,7 @@
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
@@ -72,6 +73,17 @@
      * stack.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest animator of each rating bar, kept so that a new target or the end of the view can
+     * stop it. A finished animator stays here until its bar moves again.
+     */
+    private val mRatingAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
+    /**
+     * Target lengths that arrived while the progress dialog was shown. hideProgress starts the
+     * movements, so that they do not run unseen behind the dialog.
+     */
+    private val mPendingRatingTargets = mutableMapOf<ProgressBar, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -101,6 +113,9 @@
         // Unbinding first stops presenter callbacks to a view that is going away, and cancelling
         // the dialog avoids leaving it on screen.
         mPresenter.unbindView()
+        // Must run before hideProgress, which would otherwise start the pending movements on bars
+        // that are going away.
+        cancelRatingMoves()
         hideProgress()
     }
 
@@ -151,15 +166,63 @@
     }
 
     override fun showRatingPercent(percent: Double, rating: Int) {
-        // The percent is truncated, so 66.7 sets the bar to 66. Ratings outside 1..5 change
-        // nothing.
-        when (rating) {
-            1 -> mProgress1.progress = percent.toInt()
-            2 -> mProgress2.progress = percent.toInt()
-            3 -> mProgress3.progress = percent.toInt()
-            4 -> mProgress4.progress = percent.toInt()
-            5 -> mProgress5.progress = percent.toInt()
-        }
+        // Ratings outside 1..5 change nothing.
+        val bar = findRatingBar(rating) ?: return
+        // The percent is truncated, so 66.7 moves the bar to 66. It is also limited to the range of
+        // the bar, as the bar itself would do, so that the target is a length it can reach.
+        val target = percent.toInt().coerceIn(0, bar.max)
+        if (progressDialog != null) {
+            // A later target for the same bar replaces the earlier one.
+            mPendingRatingTargets[bar] = target
+        } else {
+            moveRatingBar(bar, target)
+        }
+    }
+
+    private fun findRatingBar(rating: Int): ProgressBar? {
+        return when (rating) {
+            1 -> mProgress1
+            2 -> mProgress2
+            3 -> mProgress3
+            4 -> mProgress4
+            5 -> mProgress5
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the bar from the length it has now to the target. A movement that is still running is
+     * stopped where it is, and the new one continues from there.
+     */
+    private fun moveRatingBar(bar: ProgressBar, target: Int) {
+        // Must come before the check below, or a bar that is just passing the target would run on.
+        mRatingAnimators.remove(bar)?.cancel()
+        if (bar.progress == target) {
+            return
+        }
+        // With only the target given, the animator starts from the current progress of the bar.
+        val animator = ObjectAnimator.ofInt(bar, "progress", target)
+        animator.duration = RATING_MOVE_DURATION_MS
+        mRatingAnimators[bar] = animator
+        animator.start()
+    }
+
+    private fun startPendingRatingMoves() {
+        for ((bar, target) in mPendingRatingTargets) {
+            moveRatingBar(bar, target)
+        }
+        mPendingRatingTargets.clear()
+    }
+
+    /**
+     * Stops all bars and forgets them, since both maps hold views that end with onDestroyView.
+     */
+    private fun cancelRatingMoves() {
+        mPendingRatingTargets.clear()
+        for (animator in mRatingAnimators.values) {
+            animator.cancel()
+        }
+        mRatingAnimators.clear()
     }
 
     override fun showErrorAddingReview() {
@@ -194,6 +257,8 @@
             // Clearing the field lets the next showProgress create a new dialog; calling
             // hideProgress with no dialog does nothing.
             progressDialog = null
+            // Ratings that arrived while the dialog was up become visible now.
+            startPendingRatingMoves()
         }
     }
 
@@ -203,4 +268,11 @@
         val review = data!!.getParcelableExtra<Review>("review")!!
         mPresenter.onReviewAdded(review)
     }
+
+    private companion object {
+        /**
+         * The same for every bar, so bars that start together also finish together.
+         */
+        const val RATING_MOVE_DURATION_MS = 400L
+    }
 }
